When loading, saving and deleting a bound game account overlap, the action that finishes last can overwrite state published by another one. A load that ends during a delete clears the loading flag too early, and a delete that ends after a save drops the save's success flag. Each action should change only the fields it reports itself, so the screen can trust the state it observes.

The load, save and delete actions all read `_bindGameEditUiState.value` into `curState` before their coroutine launches. After the server call returns, they publish `curState.copy(...)`. A copy sets the fields it names and takes every other field from that early snapshot. Anything another action has published in the meantime is therefore reverted, even though the finishing action has nothing to say about it.

Two examples show the effect, both starting with every flag false. In the first, a load is in flight when a delete begins and sets `isLoading` to true. If the load then returns an empty list, it writes `curState.copy(dataSuccess = false)` from its old snapshot, so `isLoading` goes back to false while the delete is still running. With a fresh read the same copy keeps `isLoading` true. In the second, a save is in flight when a delete begins, and the save succeeds first, so `saveSuccess` becomes true. When the delete succeeds, its snapshot still holds `saveSuccess` as false, so the published state has only `deleteSuccess` set. With a fresh read both flags are true.

The snapshot itself is fine; it is only taken too early. I keep the name `curState` and move the read to the point where the server result is available, so the copies in the result branches can stay as they are. For save and delete this means storing the result in a local first and then branching on it with `when (result)`. Their initial `isLoading = true` write copies from the live value directly. I considered rejecting a save or delete while `isLoading` is true, but a load finishing in between would still clear that flag from its old snapshot, so such a check would rest on a value that is not reliable. It would also refuse calls that are accepted today, which is a separate decision.

A plain read followed by a write is enough here. The coroutines run in `viewModelScope`, which resumes on the main thread after the server call, and nothing suspends between the new read and the copy that follows it. This assumes that the actions are also called from the main thread, which is probably so because the activity calls them. One limit remains: `isLoading` is a single Boolean, so a save that finishes while a delete is running still clears it, as it does now. The comment describing the overwrite and the one in the delete action about `curState` both become false, so they need new wording.

A test should hold back one server response while another completes, and check both examples in both finishing orders. It should also check that a single action running alone publishes the same states as before. Since `saveSuccess` can now stay true when a later delete publishes its state, it is worth checking that the activity does not react to the same save twice.

@@ -56,8 +56,8 @@
     val gameEditUiState: Flow<List<GameEditEntity>> = _gameEditUiState.asStateFlow().filterNotNull()
 
     /**
-     * Each action copies from the value read when it starts, so fields changed by another action
-     * while it runs are overwritten.
+     * Each action copies from the value read after its server call returns, so fields changed by
+     * another action while it runs are kept.
      */
     private val _bindGameEditUiState = MutableStateFlow(UiState())
     val bindGameEditUiState = _bindGameEditUiState
@@ -67,10 +67,11 @@
      * its paramsResult values prefilled before it is emitted.
      */
     fun getEditGameData(gameId: String, itemGameId: Int) {
-        val curState = _bindGameEditUiState.value
         viewModelScope.launch {
             when (val result = getEditGameDataServer(gameId, itemGameId)) {
                 is Success -> {
+                    // Read only now, so a save or delete started during the load keeps its flags.
+                    val curState = _bindGameEditUiState.value
                     val data = result.get()
                     if (data.isEmpty()) {
                         _bindGameEditUiState.value = curState.copy(dataSuccess = false)
@@ -132,7 +133,6 @@
             _error.value = UiError("请补全信息~")
             return
         }
-        val curState = _bindGameEditUiState.value
         viewModelScope.launch {
             // The form is sent as flat key/value pairs. A field whose key matches an earlier key,
             // including "id" or "navid", replaces that earlier value.
@@ -150,8 +150,11 @@
             }
             // Saving sets isLoading only after the coroutine starts, while deleting sets it before
             // launching.
-            _bindGameEditUiState.value = curState.copy(isLoading = true)
-            when (val result = saveBindGameServer(paramsMap)) {
+            _bindGameEditUiState.value = _bindGameEditUiState.value.copy(isLoading = true)
+            val result = saveBindGameServer(paramsMap)
+            // Read only now, so flags set by a load or delete during the request are kept.
+            val curState = _bindGameEditUiState.value
+            when (result) {
                 is Success -> {
                     _bindGameEditUiState.value = curState.copy(saveSuccess = true, isLoading = false)
                     _error.value = UiError("保存成功！")
@@ -182,12 +185,13 @@
     }
 
     fun deleteBindGameAccount(itemGameId: Int) {
-        val curState = _bindGameEditUiState.value
-        // Every later state is copied from curState, which has isLoading false, so finishing
-        // always clears the flag.
-        _bindGameEditUiState.value = curState.copy(isLoading = true)
+        // The flag is set before launching and cleared explicitly when the result is published.
+        _bindGameEditUiState.value = _bindGameEditUiState.value.copy(isLoading = true)
         viewModelScope.launch {
-            when (val result = deleteBindGameAccountServer(itemGameId)) {
+            val result = deleteBindGameAccountServer(itemGameId)
+            // Read only now, so flags set by a load or save during the request are kept.
+            val curState = _bindGameEditUiState.value
+            when (result) {
                 is Success -> {
                     _bindGameEditUiState.value = curState.copy(deleteSuccess = true, isLoading = false)
                     _error.value = UiError("删除成功！")
